The tertiary button gallery is laid out in a single column that cannot scroll. When the available height is smaller than the content, the buttons at the bottom are squeezed or get no height at all, and there is no way to reach them. That hits the smallest size first and makes the size comparison misleading. Every variant should be shown at its natural height and be reachable by scrolling vertically when the gallery does not fit. The gallery must still work inside a parent that already scrolls vertically, and its appearance should not change where everything fits.

PWTertiaryButtonsPreview puts all its buttons straight into one Column whose modifier is only fillMaxWidth() and padding(localDimensions.current.dp16). Nothing there handles a content height larger than the height the parent offers. The file header describes four configurations for each ButtonSize from LARGE down to TINY, so the column is tall, and a phone in landscape or a short window can easily be too small for it.

The failure is worse than content running off the edge. A Column measures its unweighted children in order and gives each one only the height that is still left. Once that height is used up, the next child is measured with a maximum height of zero. An ordinary height modifier inside a button is limited by that maximum too, so the late buttons probably shrink instead of overflowing. In a gallery meant for visual comparison, a shrunken button looks like a wrong ButtonSize value.

Take a parent that offers 600 dp, and assume that dp16 is 16 dp and dp8 is 8 dp. After the vertical padding, 568 dp remain for the children. Suppose everything before the TINY group, including the spacing, takes 540 dp and a TINY button wants 32 dp. Under the present lines the first TINY button is measured with at most 28 dp, and the next one with zero. With scrolling, each of the four gets its 32 dp. The content then measures 540 plus 152 plus 32, which is 724 dp, and the viewport can scroll by 124 dp.

The direct cure is verticalScroll, because it measures its content with an unbounded maximum height. Applied unconditionally, however, it introduces a new failure. verticalScroll throws when its own incoming maximum height is infinite, and that is exactly what a parent with its own vertical scroll passes down. The present Column works in such a parent, and a gallery like this may well be embedded in a larger showcase screen, so I don't want to trade squeezed buttons for a crash.

That is why I make the decision from the incoming constraints. BoxWithConstraints exposes them, and constraints.hasBoundedHeight tells the two situations apart. With a bounded height the column receives Modifier.verticalScroll(scrollState). With an unbounded height it receives a plain Modifier, so it is measured as it is today and the outer scroll does the work. A Boolean parameter would push the same decision onto every caller, and a wrong value would bring back one of the two failures. A LazyColumn has the same restriction on infinite height, so it would need the same check as well as a restructured body.

I keep PWTertiaryButtonsPreview as the public entry point, without parameters, and move the Column into a private TertiaryButtonsColumn that accepts a modifier. This separates the scrolling decision from the list of variants, and the list itself keeps its order and arguments. The scroll modifier comes before padding in the chain, so the padding moves with the content. At the end of the scroll range the last button therefore still has its bottom margin, and the viewport uses the full height of the parent.

Where everything fits, the layout should stay as it is. BoxWithConstraints relaxes minimum constraints for its content by default, which could make the column smaller than today in a parent that imposes a minimum size. I pass propagateMinConstraints = true so that the column still receives that minimum. fillMaxWidth() stays on the column, and verticalArrangement and horizontalAlignment are untouched. If the content is shorter than the viewport, the scroll range is zero and the rows stay where they are.

The ScrollState is remembered outside BoxWithConstraints, so it doesn't depend on which branch runs. If the parent changes from bounded to unbounded height and back, the same state object is still in use. This also means that the header can no longer call the gallery stateless: it now holds a scroll position, although every onClick is still empty. I correct that sentence and record why the height check exists, because somebody could otherwise simplify it away.

One limitation comes with this choice. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that sizes the gallery with IntrinsicSize would fail. That is an unlikely way to host a full gallery, but it still has to be checked against the call sites. The scroll functions come from the Compose foundation library rather than its layout part, and that library is probably already available to this module.

A UI test should first host the gallery in a box of small fixed height, scroll to the end and assert that the last button is displayed at the same height as in a tall host. A second test should place it inside a Column with its own verticalScroll and assert that composition and measurement succeed, since that case guards the unbounded branch. A third could compare button positions in a tall host with those of the bare column, which would pin down that nothing moves when the content fits.

@@ -1,15 +1,20 @@
 /*
- * Renders one stateless gallery of tertiary PWCButton variants for visual comparison, and every
- * onClick is an empty lambda, so nothing reacts to taps. Buttons are grouped by ButtonSize from
- * LARGE down to TINY. Each group repeats the same four configurations in the same order, so a new
- * size or variant should be added to every group to keep the groups aligned and comparable.
+ * Renders one gallery of tertiary PWCButton variants for visual comparison. Its only state is the
+ * scroll position, and every onClick is an empty lambda, so nothing reacts to taps. Buttons are
+ * grouped by ButtonSize from LARGE down to TINY. Each group repeats the same four configurations
+ * in the same order, so a new size or variant should be added to every group to keep the groups
+ * aligned and comparable. The gallery scrolls by itself when its height is limited, and leaves
+ * scrolling to the parent when it is not.
  */
 package com.evdaren.core.ui.widgets.pwbuttons
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,15 +22,38 @@
 import com.evdaren.core.ui.values.dimension.localDimensions
 import dev.icerock.moko.resources.compose.painterResource
 
-// Preview that lays out tertiary buttons of every size, icon-only, text-only and with a
-// start or end icon, separated by grey dividers.
+// Preview that shows tertiary buttons of every size and scrolls vertically when they do not fit
+// the available height, so that no button is squeezed to make room.
 @Composable
 fun PWTertiaryButtonsPreview() {
+    // Remembered outside the constraints check, so the position does not depend on its result.
+    val scrollState = rememberScrollState()
+
+    // Minimum constraints are passed on, so the column is sized as if it were placed directly in
+    // the parent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when its maximum height is infinite, which is what a parent that
+        // already scrolls vertically passes down. In that case the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        TertiaryButtonsColumn(modifier = scrollModifier)
+    }
+}
+
+// Lays out the buttons icon-only, text-only and with a start or end icon for every size, separated
+// by grey dividers. The given modifier is applied outside the padding, so the padding scrolls
+// together with the buttons.
+@Composable
+private fun TertiaryButtonsColumn(modifier: Modifier) {
     // Padding and spacing come from localDimensions.current rather than fixed dp literals, so
     // changing that dimension set changes this layout. Alignment.Start keeps buttons at their own
     // width on the left edge instead of centring them.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(localDimensions.current.dp16),
+        modifier = modifier.fillMaxWidth().padding(localDimensions.current.dp16),
         verticalArrangement = Arrangement.spacedBy(localDimensions.current.dp8),
         horizontalAlignment = Alignment.Start
     ) {
@@ -141,7 +169,8 @@
 
         DividerGrey()
 
-        // TINY is the last group, so no divider follows it.
+        // TINY is the last group, so no divider follows it. It is also measured last, so it is the
+        // first group to lose height if the column is ever limited to a short screen again.
         PWCButton(
             style = ButtonType.TERTIARY,
             buttonSize = ButtonSize.TINY,
